The identity filter panel does not remember what the user applied. When its view is rebuilt, for example after the parent screen recreates it or the app is restored after being killed, the tags always highlight the first type whenever a type filter is active. That happens even if the user had chosen different types, so the panel contradicts the list it filters.

The panel should highlight the types that were last applied with the sure button, and keep them across state saving. Saved choices that no longer exist in the type list should be ignored. With nothing applied, the panel should behave as it does today.

Today the tags are built in initData, which is called from onActivityCreated. It fetches the type list from DictionariesUtils into postype, wraps it in a TagAdapter and hands that to mFlowLayout. Then it always calls setInitData(0). setInitData only acts when the parent is an EntrepreneurFragment whose list fragment has a non-empty postypekey. In that case it marks the given positions as selected. The effect is that any active type filter shows up as the first tag being highlighted, whatever the filter really contains.

The only record of the user's choice in this fragment is mSelectPosSet, which the flow layout's OnSelectListener keeps up to date. It holds the current, possibly unapplied selection, not the applied one. It is a reference handed over by the layout, so it probably keeps changing as the user taps tags. Nothing in the fragment remembers what was sent through selectUpdateMainList("postype", ...) when sure was tapped. Nothing is written in onSaveInstanceState either.

Here is a concrete case. The type list has five entries. The user highlights positions 2 and 4 and taps sure, which sends the formatted selection for those two entries. Later the view is rebuilt. postypekey is non-empty, so setInitData(0) highlights tag 0 and only tag 0. The panel now shows a filter that is not the one in effect. If the user taps sure again without thinking, they send a different filter than they meant.

The fix belongs entirely in this fragment. The sure branch is the single point where a selection becomes the applied filter, so that is where I record it. I copy mSelectPosSet into a new ArrayList<Integer> held in a field, mAppliedPositions. Copying matters because the layout may keep mutating its own set after the tap. Sorting the copy with Collections.sort gives the stored list a stable order, which keeps the saved state predictable. That order does not affect what setSelectedList highlights. Collections needs a new import next to ArrayList.

I considered reusing mSelectPosSet directly for the rebuild. It is the wrong source. It reflects taps that were never confirmed. After a reset it may also still hold whatever the layout last reported, depending on whether setSelectedList notifies the listener, which I would have to check in the library. The applied positions are what the list is actually filtered by, so they are what the panel should show.

I also considered parsing postypekey back into positions. That would tie this fragment to the output format of SelectBeanFomartUtils.FormatSelect and to whatever the list fragment stores, neither of which this fragment owns. Remembering positions locally avoids that coupling. setInitData's existing gate on postypekey still decides whether anything is highlighted at all, so the list fragment remains the authority on whether a filter is active.

The field survives onDestroyView as long as the fragment instance lives. That already covers the common case of a nested fragment having its view torn down and rebuilt. For a full recreation I override onSaveInstanceState and put the list under a private key with putIntegerArrayList, but only when something has been applied. onActivityCreated already receives the saved Bundle and runs just before initData, so I restore there. I restore only when the field is still null, so that an instance which kept its field is not overwritten by an older bundle.

initData stops hard-coding position 0 and calls setInitData(getInitPositions()). The new helper returns the applied positions as an int array, since setInitData takes varargs. It returns { 0 } when nothing has been applied, when the applied list is empty, or when postype is null. That keeps today's behaviour for every user who never tapped sure.

Edge cases sit mostly in the helper. A saved position can point past the current type list if the dictionary shrank between the save and the restore. Passing it on would ask the adapter to select a tag that does not exist. So the helper keeps only positions that are at least zero and below postype.size(). If none survive, it falls back to { 0 }, exactly as before. Null entries are skipped as well, although the layout should never report one.

There is another edge case when the user deselects everything and taps sure. mSelectPosSet is then non-null but empty, so mAppliedPositions becomes an empty list and the helper falls back to { 0 }. Probably the list fragment clears postypekey for an empty selection, in which case setInitData returns early and nothing is highlighted. That matches the filter. This is worth confirming against selectUpdateMainList, but it is no worse than today either way.

Comments also need updating. The class header should say that the applied selection is remembered and shown again. The comment above initData says it preselects position 0, which becomes false and now has to describe the last applied selection with position 0 as the fallback. The sure branch comment gains a note that its positions are kept. setInitData itself does not change, and its comment and example stay true.

Nothing a caller uses changes. setInitData keeps its public varargs signature. The "postype" key and the formatted value sent to the list fragment stay exactly as they are. The reset button still only clears highlighted tags and does not touch the applied record, because reset sends no request, so the filter in effect has not changed. The only new persisted data is a private key in this fragment's own instance state, which no server or other screen reads.

Under the new lines, the earlier case gives this. After sure on positions 2 and 4, mAppliedPositions is [2, 4]. On rebuild, getInitPositions returns { 2, 4 }, and with postypekey non-empty, tags 2 and 4 light up. If the restored dictionary has only three entries, the result is { 2 }. With an untouched panel the result is { 0 }, identical to the present lines.

A test should pin down several things. First, the helper returns { 0 } for a null list, an empty list and a list whose entries are all out of range. Second, it drops only the out-of-range entries from a mixed list such as [1, 7] with five types, giving { 1 }. Third, tapping sure copies and sorts the set, so later changes to the layout's set do not leak in. Fourth, a save-and-restore round trip through the Bundle reproduces the same highlighted tags.

@@ -4,7 +4,8 @@
  * the type list in DictionariesUtils. The flow layout reports each selection change into
  * mSelectPosSet. The sure button formats that set through SelectBeanFomartUtils and calls
  * selectUpdateMainList with the key "postype", while the reset button only clears the highlighted
- * tags.
+ * tags. The positions applied with the sure button are remembered, also across saved instance
+ * state, so that a rebuilt view highlights them again instead of always the first tag.
  */
 package com.prinero.tv.main.fragment;
 
@@ -28,6 +29,7 @@
 import com.prinero.tv.main.util.SelectBeanFomartUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +49,11 @@
 
 	// Kept so the sure button can map the selected positions back to these entries.
 	private List<DictionariesOtherBean.BaseBean> postype;
+
+	private static final String KEY_APPLIED_POSITIONS = "identity_applied_positions";
+
+	// Sorted copy of the positions last sent with the sure button; null until sure is tapped.
+	private ArrayList<Integer> mAppliedPositions;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +67,9 @@
 		return view;
 	}
 
-	// Inflates one tag view per type entry showing its dvalue, then preselects position 0. It runs
-	// from onActivityCreated, after mFlowLayout is bound in onCreateView, and tagAdapter exists
-	// only from here on.
+	// Inflates one tag view per type entry showing its dvalue, then preselects the last applied
+	// positions, or position 0 when none were applied. It runs from onActivityCreated, after
+	// mFlowLayout is bound in onCreateView, and tagAdapter exists only from here on.
 	private void initData() {
 		final LayoutInflater mInflater = LayoutInflater.from(getActivity());
 		// 类型
@@ -77,7 +84,29 @@
 			}
 		};
 		mFlowLayout.setAdapter(tagAdapter);
-		setInitData(0);
+		setInitData(getInitPositions());
+	}
+
+	// Positions to highlight when the tags are built: the last applied selection when there is
+	// one, otherwise the first tag. Saved positions outside the current type list are skipped.
+	private int[] getInitPositions() {
+		if (mAppliedPositions == null || mAppliedPositions.isEmpty() || postype == null) {
+			return new int[] { 0 };
+		}
+		List<Integer> valid = new ArrayList<Integer>();
+		for (Integer position : mAppliedPositions) {
+			if (position != null && position >= 0 && position < postype.size()) {
+				valid.add(position);
+			}
+		}
+		if (valid.isEmpty()) {
+			return new int[] { 0 };
+		}
+		int[] positions = new int[valid.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = valid.get(i);
+		}
+		return positions;
 	}
 
 	// Marks the given positions as selected, but only when the parent is an EntrepreneurFragment
@@ -106,7 +135,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (mAppliedPositions == null && savedInstanceState != null) {
+			mAppliedPositions = savedInstanceState.getIntegerArrayList(KEY_APPLIED_POSITIONS);
+		}
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAppliedPositions != null) {
+			outState.putIntegerArrayList(KEY_APPLIED_POSITIONS, mAppliedPositions);
+		}
 	}
 
 	private void setListener() {
@@ -135,8 +175,11 @@
 			break;
 		case R.id.main_industry_sure_ll:
 			// Sends the formatted selection as the type filter, which resets the list to page 1
-			// and stores the value for later pages.
+			// and stores the value for later pages. The positions are kept so a rebuilt view
+			// highlights the applied selection again.
 			if (mSelectPosSet != null && getParentFragment() instanceof EntrepreneurFragment) {
+				mAppliedPositions = new ArrayList<Integer>(mSelectPosSet);
+				Collections.sort(mAppliedPositions);
 				((EntrepreneurFragment) getParentFragment()).entrepreneurListFragment.selectUpdateMainList("postype",
 						SelectBeanFomartUtils.getInstance().FormatSelect(postype, mSelectPosSet));
 			}
